The help centre always opens at the top of its list. A screen that knows which help topic matters to the user cannot send them to it, so the user has to hunt through the rows.

Let the launching screen name one topic by its help centre id, and bring that topic into view once the rows have loaded, including after a failed load and a retry. An unknown id should leave the list at the top. Once the jump is done, recreating the activity must not repeat it. Launches that name no topic must behave as they do today.

Today initData does two things: it shows the loading indicator and calls getAllData. It receives savedInstanceState but does not use it, and it takes nothing from the launching intent. A caller can therefore start HelpActivity, but it has no way to say why the user is being sent there. The list begins at its first row whatever the user was doing before.

The identifier for a topic already exists. HelpItemClickListener reads getHelpCenterId from the row at the clicked position and checks it for null, so each HelpCenterData may carry an id. That makes the id a better key than the title, which is display text and can be reworded. I compare the text form of the id with a String extra, so the caller's contract stays the same whether the property is a number or a string. A row with a null id simply never matches.

The difficult part is timing. When initData runs, the rows have probably not arrived, so scrolling there would target an empty list. The rows are added by HelpCenterResultCallback, which calls addAll on the list it gets from accessHelpList. This class therefore has no line of its own that runs after the data lands. The requested id has to be remembered, and something has to tell the activity when the list has been filled.

I considered having the callback call back into the activity through another companion accessor, in the style of accessHelpList. That would spread a small feature over a second class and make the callback responsible for scrolling. An AdapterDataObserver on helpAdapter keeps everything in this activity, because the adapter has to announce new rows anyway for RecyclerView to draw them. The callback probably does this with notifyDataSetChanged or a similar call right after addAll. That is worth checking, because a notification sent before addAll would find the list still empty.

The observer overrides both onChanged and onItemRangeInserted, since a full notification reaches the first and an insert notification reaches the second. Both lead to scrollToPendingTopic, which returns at once when pendingTopicId is null. A launch without a topic therefore pays only for a null check on each notification. Its list is never moved by this code, which keeps ordinary launches as they are.

Take a list whose ids are 11, 12, 13 and 14, opened for topic "13". Under the present code the requested id has nowhere to go, and the list starts at the row with id 11. With the new code initData stores "13", and the first notification with rows present finds index 2. scrollToPositionWithOffset(2, 0) then asks for that row at the top edge. If all four rows fit on the screen, the layout manager has nothing to scroll, and the topic is visible anyway.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the row becomes visible. For a target below the fold, that usually leaves the row at the bottom edge, where it is easy to miss. The cast to LinearLayoutManager is safe because initViews assigns exactly that type before it registers the observer. The list index also serves as the adapter position, which matches how HelpItemClickListener uses its position to index the same list.

A failed load needs care. HelpNetworkErrorHandler sets an empty view on the adapter, and that may itself trigger a notification while listHelp has no rows. If any notification used up the request, the jump would be lost before the user had a chance to retry. The method therefore checks listHelp.isEmpty() first and leaves pendingTopicId alone in that case. When HelpRetryClickConsumer calls invokeRefresh and the rows arrive, the jump still happens.

An unknown id is the opposite case. With the same four rows and topic "99", indexOfFirst returns -1, so no scroll is requested and the list stays at the top. The request is still cleared, because pendingTopicId becomes null before the search. Keeping it would mean that a much later refresh could suddenly move the list under a user who is already reading. I show no message for this case, since the full help list is a reasonable place to land.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra on every initData would pull the list back to the topic each time, even after the user has scrolled away. For that reason the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState stores pendingTopicId. After the jump that value is null, so nothing is repeated. If the activity is recreated while the request is still running, the id is still there and the jump follows.

This relies on the base class passing the real bundle to initData, which the parameter name strongly suggests. The extra and the saved value use separate keys because they mean different things: the first is what the caller asked for, and the second is what is still outstanding. Both constants stay private. Callers go through createIntent, so they cannot misspell a key, and it is annotated JvmStatic because Java classes in this program already call the companion that way.

The observer is registered in initViews, next to the item click listener, and I do not unregister it. The adapter belongs to this activity and the observer refers only to this activity, so neither keeps the other alive beyond its normal life. Cancelling requests in onDestroy is a separate concern and needs no change. The comment on the companion object does need one, because it describes only accessors for helper classes, and the companion now also serves launching screens.

A test should pin down four outcomes. An intent for an id in the middle of a long list ends with that row first, and an id that is absent leaves the first row in place. An empty notification followed by one with rows still jumps, which covers the retry path. Finally, recreating the activity after the jump and a manual scroll does not return to the topic, while recreating it before the rows arrive still does. A launch with no extra should also be checked, to confirm that pendingTopicId stays null throughout.

@@ -2,11 +2,14 @@
  * Shows the help centre list. initData shows a loading indicator and requests help centre data
  * through the view model's api, with a result callback and a network error handler built on this
  * activity. Companion accessors let those helpers reach the private list, adapter and refresh.
+ * The launch intent may name one help topic by its id; the list scrolls to that topic once, when
+ * the rows have arrived. A topic that is still waiting for rows survives activity recreation.
  * onDestroy runs every queued dispose action, then opens HomeActivity if the stored isExitAPP flag
  * is true.
  */
 package com.valviTra.carsharing.carsharing.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -60,12 +63,57 @@
      * invokeRefresh, appends one entry.
      */
     private val helpRequests = ArrayList<() -> Unit>()
+    /**
+     * Id of the help topic the list still has to scroll to, or null when there is none. The first
+     * non-empty list clears it, whether or not the topic is among the rows.
+     */
+    private var pendingTopicId: String? = null
+    /**
+     * Watches the adapter because the result callback fills listHelp from outside this class.
+     */
+    private val topicScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingTopic()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingTopic()
+        }
+    }
+
     override fun initClicks() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent outlives recreation, so it only counts on the first launch. Afterwards the
+        // saved state tells whether the scroll is still outstanding.
+        pendingTopicId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TOPIC_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TOPIC_ID)
+        }
         Loading.show(this)
         getAllData()
+    }
+
+    /**
+     * Scrolls the requested topic to the top of the list, as far as the list length allows.
+     * Does nothing when no topic is pending.
+     */
+    private fun scrollToPendingTopic() {
+        val topicId = pendingTopicId ?: return
+        // No rows yet, for example after a network error: keep the topic for the next load.
+        if (listHelp.isEmpty()) {
+            return
+        }
+        // Cleared even if the topic is unknown, so a later refresh cannot move the list.
+        pendingTopicId = null
+        val position = listHelp.indexOfFirst { it.helpCenterId?.toString() == topicId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binder.helpRc.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     //获取帮助中心内容
@@ -99,8 +147,20 @@
         //帮助中心列表点击监听
         helpAdapter.setOnItemClickListener(HelpItemClickListener(this))
 
+        //数据到达后滚动到指定的帮助主题
+        helpAdapter.registerAdapterDataObserver(topicScrollObserver)
+
         helpAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.help_rc))
         findViewById<RecyclerView>(R.id.help_rc).adapter = helpAdapter
+    }
+
+    /**
+     * Saves the topic only while it is waiting for rows. Once the scroll is done the saved value
+     * is null, so a recreated activity does not scroll to the topic again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOPIC_ID, pendingTopicId)
     }
 
     //退出标记为真时回到首页
@@ -118,9 +178,21 @@
     }
 
     /**
-     * JvmStatic accessors expose private members to helper classes built with this activity.
+     * createIntent is for screens that open the help centre at one topic. The other JvmStatic
+     * accessors expose private members to helper classes built with this activity.
      */
     companion object {
+        private const val EXTRA_TOPIC_ID = "helpTopicId"
+        private const val STATE_PENDING_TOPIC_ID = "pendingHelpTopicId"
+
+        /**
+         * Builds an intent that opens the help centre scrolled to one topic. topicId is the
+         * helpCenterId of the topic as text; an unknown id leaves the list at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topicId: String): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_TOPIC_ID, topicId)
+
         @JvmStatic
         fun accessHelpList(activity: HelpActivity) = activity.listHelp
 
